The scrim in ScrimInsetsFrameLayout is fixed when the layout is inflated. A screen that changes its look while open cannot swap the scrim, remove it, or supply one when the layout declares none. An animated scrim does not move either, because its redraw requests are ignored. Let code replace or clear the scrim at any time, with the result showing at once if insets are already known and otherwise when they arrive. Let an animating scrim repaint all its bands without keeping an idle screen redrawing. Layouts that only use the styled attribute should look as they do now.

The view treats its scrim as something settled during construction. The drawable is read from the styled attributes in init, and the decision whether the view takes part in drawing is made in fitSystemWindows, through setWillNotDraw(scrimDrawable == null). Nothing in the class lets a caller alter the drawable afterwards, so a layout with no scrim attribute stays without one, and a screen that changes colour while open keeps the old bands.

The smallest answer is a setter that assigns the field, but that is not enough on its own. Suppose a layout declares no scrim and insets with a top of 72 arrive. Today fitSystemWindows calls setWillNotDraw(true), since the drawable is null. If the field alone changes later, the view's own draw pass stays off, and the new scrim does not appear until some later inset delivery, which may never come. The setter has to revisit that decision as well.

So I put the decision in one private method, refreshScrim, which both fitSystemWindows and the setter call. It switches drawing off when insets is null or scrimDrawable is null, then posts an invalidation. In fitSystemWindows the insets have just been stored, so the first condition is false and the result is the same as the present expression. In the setter, the insets check keeps the view quiet before anything is known about the window.

With that in place the earlier example works: the setter runs with a top inset of 72 already stored, refreshScrim calls setWillNotDraw(false), and the next frame paints the bands. If the setter runs before any insets exist, drawing stays off and the scrim shows up with the first delivery. Passing null after a scrim has been shown turns the draw pass off again, and the posted invalidation clears the old bands from the screen.

The second half of the need is animation. On attachment the view makes itself the drawable's callback, and the comment there says this lets the drawable request redraws. Being the callback is only half of it, though. The platform's View checks verifyDrawable before it honours an invalidation or a scheduled frame, and the inherited check recognises the view's own background and similar drawables, not a field declared in this class. The requests therefore arrive and are dropped. Overriding verifyDrawable to accept scrimDrawable as well opens that path.

Opening it naively creates a worse problem. One drawable serves all four bands, so its bounds move several times in each frame, and Drawable.setBounds requests a redraw when it leaves non-empty bounds for different ones. With width 1080, height 1920, top 72, bottom 144 and no side insets, moving from the top band to the bottom band is one such request, and moving from the bottom band to the empty left band is another. They are harmless now only because they are ignored. Once accepted, each frame would ask for the next one, for ever.

That is why the view needs to know when a request is only a by-product of its own positioning. I set a placingScrim flag around the setBounds call, and invalidateDrawable ignores the scrim while it is true. The flag must not cover the draw call too. Some platform drawables, TransitionDrawable among them, ask for their next frame from inside draw, and silencing that would stop a fade after its first frame. So the guarded stretch is exactly the setBounds call.

There is also the question of which area to repaint. The inherited invalidateDrawable uses the drawable's current bounds, and after a pass those are the bounds of the last band painted. In the same example that is the right band, from 1080,72 to 1080,1776, which has no width at all, so an animated status bar scrim would still not visibly move. For the scrim I call invalidate() on the whole view instead. Requests from any other drawable go to the superclass unchanged.

I considered one drawable copy per band, which would give each copy stable bounds and remove the need for the flag. It would mean cloning through constant state, which not every drawable offers, and a caller who starts an animation on the instance it handed over would not be driving the copies. Keeping the caller's own instance matters here, because that reference is how an animation is started. A single shared drawable with a narrow guard is the simpler fit.

The flag has to wrap setBounds in four places, so the repeated set, setBounds and draw sequence becomes a helper, drawScrimBand, that takes the band's edges. The order stays top, bottom, left, right, and the coordinates are the same expressions as today. For the example the bands are still 0 to 72 and 1776 to 1920, with the sides covering 72 to 1776. scrimBounds is still reused, so drawing gains no allocation.

Replacing the drawable has ownership details. The outgoing one must lose its callback, or it would go on holding a reference to this view, and any frame it has already scheduled should be cancelled with unscheduleDrawable. The incoming one gets the callback only if the view is attached; otherwise the existing attachment hook sets it later, which keeps the setter consistent with that lifecycle. Passing the instance already in use does nothing, so a running animation is not disturbed.

One limit remains. A drawable started while the view is detached has no callback, so a frame-by-frame animation probably will not get going by itself once the view is attached; callers should start it after attachment. I leave that alone, because deciding when to start or stop someone else's animation is a policy the view has no basis for. Two comments also need correcting: the header, which names the attribute as the only source, and the note in init about what turns drawing back on.

A test should pin down a few things. With insets delivered and no scrim, setting one makes willNotDraw() return false, and clearing it makes it return true; setting one before insets leaves it true. A recording drawable should see the four bounds in the order above. Drawing an attached view with a plain colour scrim should not leave it asking for another frame, while invalidateSelf on that scrim outside a pass should. After a replacement, the old drawable's getCallback() should be null.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that takes the system-window insets it is given, stores them, and paints a scrim
  * drawable over the four inset bands around its content after the children are drawn. The drawable
- * comes from the ScrimInsetsView styled attribute. Each inset change redraws the view and is
- * reported through an optional InsetsCallback.
+ * comes from the ScrimInsetsView styled attribute, can be replaced from code and may animate. Each
+ * inset change redraws the view and is reported through an optional InsetsCallback.
  */
 package rs.seldedex.mBanking.util;
 
@@ -30,6 +30,10 @@
    */
   private Rect scrimBounds = new Rect();
   private InsetsCallback insetsCallback;
+  /**
+   * True while a band's bounds are being set, when redraw requests from the scrim are ignored.
+   */
+  private boolean placingScrim;
 
   public ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -46,8 +50,8 @@
     scrimDrawable = a.getDrawable(StyleableIds.ScrimInsetsView_scrimInsetForeground);
     a.recycle();
 
-    // Turns off the view's own draw pass until insets arrive; fitSystemWindows turns it back on
-    // only when a scrim drawable exists.
+    // Turns off the view's own draw pass until insets arrive; refreshScrim turns it back on only
+    // when both insets and a scrim drawable exist.
     setWillNotDraw(true);
   }
 
@@ -65,18 +69,10 @@
       // Top band first, then bottom, then left and right bands spanning only between them. With
       // width 1080, height 1920, top 72 and bottom 144, the bands run 0–72 and 1776–1920, and the
       // sides cover 72–1776.
-      scrimBounds.set(0, 0, width, insets.top);
-      scrimDrawable.setBounds(scrimBounds);
-      scrimDrawable.draw(canvas);
-      scrimBounds.set(0, height - insets.bottom, width, height);
-      scrimDrawable.setBounds(scrimBounds);
-      scrimDrawable.draw(canvas);
-      scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
-      scrimDrawable.setBounds(scrimBounds);
-      scrimDrawable.draw(canvas);
-      scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-      scrimDrawable.setBounds(scrimBounds);
-      scrimDrawable.draw(canvas);
+      drawScrimBand(canvas, 0, 0, width, insets.top);
+      drawScrimBand(canvas, 0, height - insets.bottom, width, height);
+      drawScrimBand(canvas, 0, insets.top, insets.left, height - insets.bottom);
+      drawScrimBand(canvas, width - insets.right, insets.top, width, height - insets.bottom);
 
       canvas.restoreToCount(sc);
     }
@@ -85,8 +81,7 @@
   @Override protected boolean fitSystemWindows(Rect insets) {
     // Copied so that later changes to the caller's Rect do not alter the stored insets.
     this.insets = new Rect(insets);
-    setWillNotDraw(scrimDrawable == null);
-    ViewCompat.postInvalidateOnAnimation(ScrimInsetsFrameLayout.this);
+    refreshScrim();
 
     if (insetsCallback != null) {
       insetsCallback.onInsetsChanged(insets);
@@ -94,6 +89,29 @@
 
     // Returning true consumes the insets, so child views do not receive them.
     return true;
+  }
+
+  private void drawScrimBand(Canvas canvas, int left, int top, int right, int bottom) {
+    scrimBounds.set(left, top, right, bottom);
+    // Moving the bounds makes the drawable ask for a redraw, which would never let drawing settle.
+    // Requests made from its draw call still count, since some drawables animate that way.
+    placingScrim = true;
+    scrimDrawable.setBounds(scrimBounds);
+    placingScrim = false;
+    scrimDrawable.draw(canvas);
+  }
+
+  @Override protected boolean verifyDrawable(Drawable who) {
+    return super.verifyDrawable(who) || who == scrimDrawable;
+  }
+
+  @Override public void invalidateDrawable(Drawable drawable) {
+    if (drawable != scrimDrawable) {
+      super.invalidateDrawable(drawable);
+    } else if (!placingScrim) {
+      // The drawable's bounds are only those of the last band, so the whole view is redrawn.
+      invalidate();
+    }
   }
 
   @Override protected void onAttachedToWindow() {
@@ -112,6 +130,34 @@
     }
   }
 
+  /**
+   * Replaces the scrim, or removes it when drawable is null. Shows at once if insets are known,
+   * otherwise when they arrive.
+   */
+  public void setScrimDrawable(Drawable drawable) {
+    if (drawable == scrimDrawable) {
+      return;
+    }
+    if (scrimDrawable != null) {
+      scrimDrawable.setCallback(null);
+      unscheduleDrawable(scrimDrawable);
+    }
+    scrimDrawable = drawable;
+    // A detached view sets the callback in onAttachedToWindow.
+    if (scrimDrawable != null && ViewCompat.isAttachedToWindow(this)) {
+      scrimDrawable.setCallback(this);
+    }
+    refreshScrim();
+  }
+
+  /**
+   * Keeps the view's own draw pass on only while there are insets and a scrim, and redraws.
+   */
+  private void refreshScrim() {
+    setWillNotDraw(insets == null || scrimDrawable == null);
+    ViewCompat.postInvalidateOnAnimation(this);
+  }
+
   public void setOnInsetsCallback(InsetsCallback callback) {
     this.insetsCallback = callback;
   }
